The nickname checks in the user info tests are too weak. In the name dialog, a one-character name and a 25-character name are submitted back to back and only checked together, before the screen has had a chance to react. A wrongly accepted name could therefore slip through. The complete-info dialog is never given a name that is too long, and nothing checks that a refusal there saves nothing. Every refused name should be checked on its own, in both dialogs, including an empty name in the name dialog. The longest allowed name, 24 characters, should be shown to save.

The name dialog part of the test types "青", submits it, immediately types 25 characters and submits again. Only then does it assert that `name.isAdded` is true and that the server still has "阿青". The one-character submission therefore has no check of its own. If that name were accepted by mistake, the test would have to notice it through state shared with the second submission.

The `name.isAdded` assertion is also made too early. The accepting case further down uses `waitUntil` before it expects the dialog to be gone, so closing probably happens only after the save has answered and the main looper has run. Right after `performClick()` neither has necessarily happened, so `isAdded` would be true for an accepted name as well. The server read after it helps only if the stray save reaches the server before that read does.

The complete-info dialog has a different gap. Its test submits "雨" and compares the toast with "昵称需 2-24 个字符", but it does not check that the dialog stays open or that nothing is stored. Female has already been chosen at that point, so a partly handled submission could store the gender while complaining about the name. The toast also names an upper bound of 24, and this dialog is never given a name beyond it.

I want one helper that treats every refused name the same way, because both dialogs need the same sequence. It takes the dialog, the input, the submit button, the names and, where the wording is known, the toast. Repeating the steps inline would be possible, but with five refused submissions across two dialogs it would be easy to leave a check out of one of them. The input can be typed as `TextView` and the button as `View`, which avoids tying the helper to either binding class.

The helper reads nickname, gender, avatar and `initUserInfo` from the server once before the first submission and compares them after every one. Comparing with an earlier read is better than writing expected values here, since a newly signed-in user's defaults are the server's business. The existing explicit check for "阿青" stays after the call, so the test still names the nickname that has to survive.

The order inside the loop matters. The server read comes first because it is a blocking round trip, which gives a wrongly sent save time to arrive. Then the main looper is idled, so that a queued dismissal can run, and only after that is `isAdded` asserted. This does not strictly prove that no request is in flight, since a very slow save could still answer later. A fixed sleep would have the same limit and would slow every run, so I prefer the round trip.

Toasts need care as well. `getTextOfLatestToast()` returns whatever was shown last, so the second refused name in the complete-info dialog could pass on the toast left by the first. Clearing the recorded toasts before each submission makes each name earn its own message. I do not require a toast in the name dialog, because its wording still has to be checked. For the same reason the empty name goes only to the name dialog: the complete-info dialog might word that case differently.

Take a name dialog that mistakenly accepts one character. Under the present lines "青" is sent, the 25-character name is refused, `isAdded` is still true, and the nickname read may return "阿青" if it overtakes the save, so the test can pass. With the helper, the names are "", "青" and 25 times "青". After "青" the server fields are read again and, once the save has landed, the nickname differs from the first read, so the assertion fails and its message gives a length of 1.

The accepting side has a boundary gap too. In the name dialog only "青山", with two characters, is saved today, so a dialog that refuses 24 characters by an off-by-one comparison passes every present line. I therefore open the name dialog a second time after "青山" is stored and submit 24 times "青". The test waits until the dialog is gone and the label shows that name, then compares the server's nickname with it. Under the off-by-one comparison the dialog stays open and the wait fails. Reopening keeps the two-character case intact, and `single()` still finds one dialog because the first is no longer added.

In the complete-info dialog the names are "雨" and 25 times "雨", one on each side of the range that the toast gives. "小雨" is then submitted in the same dialog as before, which also shows that two refusals do not block a valid retry. That this input field keeps all 25 characters instead of cutting them off at 24 is an assumption to confirm on the first run. The helper needs imports for `Looper`, `TextView` and `Fragment`, and the description at the top of the file should mention it along with the other helpers.

@@ -5,12 +5,16 @@
  * the backend's file host. AlbumStore records the bytes written to the phone's media store, so the
  * saved QR image can be checked. me() reads the server's copy of the user, so the assertions cover
  * what was saved and not only what the screens show. revisitMeTab() clears the cached user and
- * waits for the me tab to load it again.
+ * waits for the me tab to load it again. assertNamesRefused() submits nicknames outside the
+ * allowed length one by one and checks after each that the dialog stays and nothing was saved.
  */
 package com.mivomex.kiko.ui.user
 
 import android.app.Activity
+import android.os.Looper
 import android.view.View
+import android.widget.TextView
+import androidx.fragment.app.Fragment
 import org.robolectric.Robolectric
 import androidx.recyclerview.widget.RecyclerView
 import com.mivomex.kiko.AppTest
@@ -201,6 +205,33 @@
      */
     private fun me() = RxHttp.get("kiko/user/userinfo").toObservableResponse<UserInfo>().blockingFirst()
 
+    /** The server's copy of the fields that a refused name must leave alone. */
+    private fun savedInfo() = me().let { listOf(it.nickname, it.gender, it.avatar, it.initUserInfo) }
+
+    /**
+     * Submits each of [names] in [dialog] and checks after each one that the server's copy of the
+     * user is unchanged and the dialog is still open. With [toast] given, every name must also
+     * show that text.
+     */
+    private fun assertNamesRefused(
+        dialog: Fragment, input: TextView, submit: View, names: List<String>, toast: String? = null
+    ) {
+        val before = savedInfo()
+        for (name in names) {
+            val case = "name of ${name.length} characters"
+            // Without the reset, the toast of the previous name would pass for this one's.
+            ShadowToast.reset()
+            input.text = name
+            submit.performClick()
+            if (toast != null) assertEquals(case, toast, ShadowToast.getTextOfLatestToast())
+            // The round trip to the server gives a wrongly sent save time to arrive, and idling
+            // the main looper then lets a dismissal it caused run before isAdded is read.
+            assertEquals(case, before, savedInfo())
+            shadowOf(Looper.getMainLooper()).idle()
+            assertTrue(case, dialog.isAdded)
+        }
+    }
+
     /** The main tabs with the me tab chosen. */
     private fun meTab(): MainActivity = launch(MainActivity::class.java).get().apply { binding.userTab.performClick() }
 
@@ -247,18 +278,23 @@
 
         act.binding.clNickName.performClick()
         val name = act.supportFragmentManager.fragments.filterIsInstance<UpdateUserInfoNameDialog>().single()
-        name.binding.etInput.setText("青")
-        name.binding.ivSubmit.performClick()
-        name.binding.etInput.setText("青".repeat(25))
-        // A one-character name and a 25-character name are both refused: the dialog stays added
-        // and the server keeps the old nickname.
-        name.binding.ivSubmit.performClick()
-        assertTrue(name.isAdded)
+        // An empty name, a one-character name and a 25-character name are each refused: the
+        // dialog stays added and the server keeps the old nickname.
+        assertNamesRefused(name, name.binding.etInput, name.binding.ivSubmit, listOf("", "青", "青".repeat(25)))
         assertEquals("阿青", me().nickname)
         name.binding.etInput.setText("青山")
         name.binding.ivSubmit.performClick()
         waitUntil { !name.isAdded && act.binding.tvName.text == "青山" }
         assertEquals("青山", me().nickname)
+
+        // 24 characters is the longest name that is still saved.
+        val longest = "青".repeat(24)
+        act.binding.clNickName.performClick()
+        val again = act.supportFragmentManager.fragments.filterIsInstance<UpdateUserInfoNameDialog>().single()
+        again.binding.etInput.setText(longest)
+        again.binding.ivSubmit.performClick()
+        waitUntil { !again.isAdded && act.binding.tvName.text == longest }
+        assertEquals(longest, me().nickname)
 
         act.binding.clGender.performClick()
         val gender = act.supportFragmentManager.fragments.filterIsInstance<UpdateUserInfoGenderDialog>().single()
@@ -281,11 +317,11 @@
         val dialog = main.supportFragmentManager.fragments.filterIsInstance<UserCompleteInfoDialog>().single()
         waitUntil { dialog.binding.rvAvatar.adapter?.itemCount == 4 }
         dialog.binding.tvFemale.performClick()
-        // A one-character name is refused with a toast, and the dialog stays open for a second
-        // try.
-        dialog.binding.etName.setText("雨")
-        dialog.binding.tvSubmit.performClick()
-        assertEquals("昵称需 2-24 个字符", ShadowToast.getTextOfLatestToast())
+        // A one-character name and a 25-character name are each refused with a toast. The gender
+        // chosen above is not saved either, and the dialog stays open for another try.
+        assertNamesRefused(
+            dialog, dialog.binding.etName, dialog.binding.tvSubmit, listOf("雨", "雨".repeat(25)), "昵称需 2-24 个字符"
+        )
         dialog.binding.etName.setText("小雨")
         dialog.binding.tvSubmit.performClick()
         waitUntil { !dialog.isAdded }
